When an absence covers several days, the date text shows only the first and last day as a range. A child who is away on Monday and Wednesday therefore appears to be away on Tuesday too, and the reader cannot tell otherwise. When a date-ordered list skips any calendar day, weekends included, the text should name only the days actually listed. Neighbouring days should be grouped into short ranges, and the groups separated by commas. Single dates, unbroken ranges, lists out of date order and dates that cannot be read should keep the text they have now.

getAbsenceDateDisplay has two outcomes once the list is non-empty and the application instance exists. One date goes through R.string.absence_date with the weekday in front. Anything longer goes through R.string.absence_date_ with the first and last elements converted to dd/MM/yyyy. The elements in between are never read, so the method cannot know whether the absence is continuous.

That is where the misleading text comes from. Two timestamps for 7 March and 9 March 2022 give the range string the arguments 07/03/2022 and 09/03/2022, exactly what a full three-day absence gives. For an approver or a teacher the difference matters, because the first case means the child is expected at school on the 8th. The information is already in the list; the display simply drops it.

I want the fix to live in this method, since it already receives every date and already owns the choice of wording. The alternative of having callers split the list and ask for several texts would produce several complete strings, each with whatever fixed wording the resource carries. Joining those would probably repeat a label in front of every group. Building one plain text of groups and passing it once to R.string.absence_date avoids that, as that resource already takes a single piece of date text.

I do not want new string resources for this, because the work should stay in this class. The price is that the comma between groups and the dash inside a group are literals in code. Both are punctuation rather than words, so I accept that. The wording of R.string.absence_date still has to be checked on screen with a longer argument; it is probably a short label followed by the date, which reads well with several dates too.

The grouping walks the list once and keeps the first and last day of the current group. Each date is converted with the same convertDate call and the same day pattern that the range uses, and only then compared. Comparing the converted days rather than the raw timestamps is deliberate: any shift that DateUtils may apply is already in the text, so a group boundary always agrees with the days the user reads. It also makes the time of day irrelevant, so an evening timestamp followed by a morning one on the next day still counts as neighbouring.

To compare, I parse the day text back with a SimpleDateFormat set to UTC and subtract the milliseconds. In a local zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart, and an exact one-day limit would then split a continuous absence in autumn. In UTC every day is the same length, so a gap of at most TimeUnit.DAYS.toMillis(1) means the same day or the next one, and anything larger starts a new group.

Take 7, 8, 9 and 11 March 2022, assuming the conversion keeps the calendar day. Today the range string receives 07/03/2022 and 11/03/2022, and the 10th looks like an absence. With the grouping, the first three days stay together, the two-day gap closes that group, and the last day stands alone, so R.string.absence_date receives "07/03/2022 - 09/03/2022, 11/03/2022". The earlier pair of the 7th and 9th becomes "07/03/2022, 09/03/2022".

An unbroken list must not change. For 7, 8 and 9 March no gap is ever found, the helper hands back an empty text, and the method goes on to the same R.string.absence_date_ call with 07/03/2022 and 09/03/2022. A repeated day has a gap of zero and stays in its group, so two timestamps on the same day still show that day at both ends of the range, as they do now. Inside a split text, a group whose two ends are equal is written as one date, because a range from a day to itself would only add noise there.

The method's comment already asks for a list in date order, and I keep that requirement rather than sorting. Sorting would alter what an unordered list shows, which is a separate question. When a day is earlier than the one before it, the gap is negative and the helper gives up, leaving the existing first-to-last range. A descending list is therefore no better and no worse than before, and there is no odd mixture of groups in backward order.

Unreadable input follows the same principle. The outcome of convertDate for a malformed timestamp depends on DateUtils, so I treat a null or empty day, or one that fails to parse, as a reason to stop and fall back to the range. Catching ParseException there without reporting it is reasonable, since the fallback is precisely today's behaviour and a display helper should not begin to fail where it previously returned something.

Weekends deserve a conscious decision. If the list holds only school days, an absence from Friday to the following Monday now shows two dates instead of a range. I prefer that to bridging Saturday and Sunday, because nothing in this method says which days the school teaches, and some schools do teach on Saturday. The text then claims exactly what the list contains. A long absence can yield several groups, so the views showing this text should be checked for wrapping.

The comments that describe a plain first-to-last range become incomplete, so both the method comment and the summary at the top need to mention separate periods. Tests should pin down one gap between two dates, a run followed by a lone day, an unbroken run, a repeated day, a descending list and a malformed date in the middle. A pair across a month end, such as 31 March and 1 April, is also worth having, because it shows that neighbours are judged by calendar distance and not by day number. A pair across a daylight-saving change guards the UTC choice.

@@ -4,9 +4,9 @@
  * keys arrive as strings: "1" pending, "2" approved, "4" expired, and "5" or "7" canceled. Type
  * keys also arrive as strings, and both kinds of key have a text method and a color method that
  * fall back to empty text or a neutral color. Other helpers pick approver or canceler labels and
- * dates by status, format absence dates as a single date or a range, choose a morning or afternoon
- * lesson by the current hour, convert swipe-card status lists to and from JSON with Gson, and
- * build a two-color reason span.
+ * dates by status, format absence dates as a single date, a range or separate periods, choose a
+ * morning or afternoon lesson by the current hour, convert swipe-card status lists to and from
+ * JSON with Gson, and build a two-color reason span.
  */
 package ixsatro.corp.qi.ui.absence_registration;
 
@@ -34,9 +34,14 @@
 import ixsatro.corp.qi.utility.DateUtils;
 import com.lansanor.networkapi.utils.GsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Most methods read strings and colors from IxsatroApplication.getInstance(), so they need the
@@ -50,6 +55,12 @@
      */
     public static final int PENDING_STATUS = 1;
     public static final int APPROVED_STATUS = 2;
+
+    /**
+     * Day pattern shared by the range text and the separate periods, which are also compared in
+     * this form.
+     */
+    private static final String ABSENCE_DAY_FORMAT = "dd/MM/yyyy";
 
     /**
      * Null, empty and unrecognized keys such as "3" all give an empty string. Keys "5" and "7"
@@ -281,9 +292,11 @@
     }
 
     /**
-     * A list with one date gives the weekday-and-date text. Two or more dates give a range from
-     * the first to the last element by position, so the list must already be in date order. A null
-     * or empty list, or a missing application instance, gives an empty string.
+     * A list with one date gives the weekday-and-date text. Two or more dates without a missing
+     * day give a range from the first to the last element by position. When days are missing in
+     * between, only the listed days are named, grouped into periods. The list must already be in
+     * date order; otherwise the first-to-last range is used. A null or empty list, or a missing
+     * application instance, gives an empty string.
      */
     public static String getAbsenceDateDisplay(List<String> absenceDateList) {
         Context instance = IxsatroApplication.getInstance();
@@ -298,8 +311,13 @@
         if (absenceDateList.size() == 1) {
             return instance.getString(R.string.absence_date, convertDate(absenceDateList.get(0), "EEEE, dd/MM/yyyy"));
         } else {
+            String separatePeriods = getSeparatePeriods(absenceDateList);
+            if (!TextUtils.isEmpty(separatePeriods)) {
+                return instance.getString(R.string.absence_date, separatePeriods);
+            }
+
             int size = absenceDateList.size();
-            return instance.getString(R.string.absence_date_, convertDate(absenceDateList.get(0), "dd/MM/yyyy"), convertDate(absenceDateList.get(size - 1), "dd/MM/yyyy"));
+            return instance.getString(R.string.absence_date_, convertDate(absenceDateList.get(0), ABSENCE_DAY_FORMAT), convertDate(absenceDateList.get(size - 1), ABSENCE_DAY_FORMAT));
         }
     }
 
@@ -309,6 +327,56 @@
      */
     private static String convertDate(String date, String toFormat) {
         return DateUtils.convertDateToDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", toFormat);
+    }
+
+    /**
+     * Joins the periods of an absence that skips days, for example
+     * "07/03/2022 - 09/03/2022, 11/03/2022". Gives an empty string when no day is skipped, when
+     * the dates are not in order or when one of them cannot be read.
+     */
+    private static String getSeparatePeriods(List<String> absenceDateList) {
+        // UTC days all have the same length, so daylight saving cannot distort the gaps.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ABSENCE_DAY_FORMAT, Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<String> periods = new ArrayList<>();
+        String firstDay = convertDate(absenceDateList.get(0), ABSENCE_DAY_FORMAT);
+        String lastDay = firstDay;
+        try {
+            for (int i = 1; i < absenceDateList.size(); i++) {
+                String day = convertDate(absenceDateList.get(i), ABSENCE_DAY_FORMAT);
+                if (TextUtils.isEmpty(lastDay) || TextUtils.isEmpty(day)) {
+                    return "";
+                }
+
+                long gap = dayFormat.parse(day).getTime() - dayFormat.parse(lastDay).getTime();
+                if (gap < 0) {
+                    return "";
+                }
+
+                if (gap > TimeUnit.DAYS.toMillis(1)) {
+                    periods.add(getPeriod(firstDay, lastDay));
+                    firstDay = day;
+                }
+                lastDay = day;
+            }
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (periods.isEmpty()) {
+            return "";
+        }
+
+        periods.add(getPeriod(firstDay, lastDay));
+        return TextUtils.join(", ", periods);
+    }
+
+    /**
+     * A period that starts and ends on the same day is written as that one day.
+     */
+    private static String getPeriod(String firstDay, String lastDay) {
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
     }
 
     /**
